A review can arrive without an overall rating while still carrying scores for bus quality, punctuality and staff behaviour. Code that wants a rating to show then gets only null, although the review says enough to give a fair figure. Let a review offer a rating for display: the operator's overall rating when there is one, otherwise the plain average of the usable component scores, provided at least two exist. Callers must also be able to tell an averaged figure from a real one. The overall rating itself, JSON parsing and the parcel layout must stay as they are.

The constructor declares `overallRating` as a `Double?`, so a review without that value is an expected case. Today the class does nothing beyond holding the null. Any caller that wants a rating to show has to treat such a review as unrated, or build a substitute from the other scores by itself. The review holds three such scores: `busQuality`, `punctuality` and `staffBehaviour`. A fallback that depends only on those fields belongs in the class that owns them.

The awkward part is `punctuality`, which is declared as a `String?` next to the numeric rating. A caller that averages the scores has to parse that text, and has to decide what to do when it is not a number. If several callers did this separately, they could easily choose different rules and show different ratings for the same review. I want that decision taken once, in one getter that collects the usable scores.

I keep `overallRating` exactly as it is and add a separate `displayRating`. Filling the gap inside `overallRating` would be shorter for callers, but it would hide the difference between a rating that was supplied and one that was worked out. It would also send a computed number through the parcel as if it had been parsed. With a separate property, code that reads `overallRating` still gets null when the value is missing, and only code that asks for the fallback receives it.

The new values are getters without an initialiser, so they have no backing field. This matters for two reasons. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The parcel is read back by position only, as the header comment says, so an extra written value would need a matching read. Because the getters depend only on constructor properties, the receiving side computes the same result from the restored review, and nothing has to be added to either parcel method. I state this in the header and in the KDoc of `writeToParcel`, so that nobody later adds the derived values there by mistake.

I require at least two usable scores before I average. With a single score, the "average" is just that score under another name, and presenting bus quality alone as the rating of the whole trip would mislead. Requiring all three would be stricter, but it would discard the estimate whenever `punctuality` holds a word, which its String type allows. Two is a judgement call, so it gets a named private constant in the companion object with a comment giving the reason.

For `punctuality` I use `toDoubleOrNull`, so a text such as "Good" is skipped and does not throw. That function does accept "NaN" and "Infinity", and either of them would spoil the whole average, so I also filter with `isFinite`. `listOfNotNull` then drops the missing scores. The size check comes before `average`, which also matters for an empty list, because `average` on an empty list returns NaN and not null.

Take a review with `overallRating` null, `busQuality` 4, `punctuality` "3" and `staffBehaviour` 5. Today the only rating it offers is null. With the change, `overallRating` is still null, while `displayRating` is 12 divided by 3, which is 4.0, and `isRatingEstimated` is true. If `punctuality` is "Good" instead, the two remaining scores give 4.5, still marked as estimated. If only `busQuality` is present, `displayRating` is null and `isRatingEstimated` is false, because there is no figure to mark.

When `overallRating` is 4.5, `displayRating` returns 4.5 whatever the component scores say, and the flag is false. An overall rating of 0.0 is also returned unchanged, because the elvis operator reacts only to null. I treat component scores of 0 the same way and count them as real scores. A zero might stand for "not rated" in the service's data, but nothing in this class says so, and guessing would silently raise averages. The average also assumes that the three scores share the scale of the overall rating. That is probably so, but it should be checked against the service, and I record the assumption in the KDoc.

I do not round the result. Scores of 3, 4 and 4 give roughly 3.67 with a long fraction, and the number of decimals to show is a matter for the screen that formats the rating. `Quote` holds its reviews as `List<Review?>?`, and that declaration needs no change, because the constructor keeps the same parameters and types. Each non-null review in that list simply gains two more properties to read.

Tests should pin down that a supplied overall rating wins, that three scores and two scores are averaged, and that one score gives null. They should also cover a `punctuality` of "Good" and of "NaN", both of which must be left out of the average. A last test should write an estimated review to a parcel, read it back, and check that `overallRating` is still null while `displayRating` and `isRatingEstimated` match the values from before. That guards the rule that the estimate is never stored as a real rating.

@@ -4,6 +4,9 @@
  * createFromParcel must handle the thirteen fields in the same order and with the same read and
  * write types. Nullable numbers get a presence flag before the value, while strings go straight
  * through writeString and readString, which carry null themselves.
+ *
+ * Values derived from those fields, such as displayRating, are computed on access. They have no
+ * backing field, so Gson ignores them and they take no place in the Parcel.
  */
 package `in`.redbus.busHire.srp.model.tripquotes
 
@@ -35,9 +38,11 @@
         @SerializedName("OpName")
     val opName : String?,
 
+        // Exactly what was parsed, null included; see displayRating for a value with a fallback
         @SerializedName("OverallRating")
     val overallRating : Double?,
 
+        // A score held as text, so it may turn out not to be a number
         @SerializedName("Punctuality")
     val punctuality : String?,
 
@@ -54,6 +59,10 @@
     val vehicleType : String?
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Review> {
+        // A single component score says too little about the whole trip to stand in for the
+        // overall rating, so an estimate needs at least this many.
+        private const val MIN_SCORES_FOR_ESTIMATE = 2
+
         // Nullable numbers are preceded by a presence flag (1 = present, 0 = null)
         override fun createFromParcel(parcel: Parcel): Review {
             // Arguments follow constructor order, which matches the write order; each flag is read
@@ -97,6 +106,40 @@
     }
 
     /**
+     * The component scores that can be averaged. Missing scores are left out, and so is a
+     * punctuality that is not a finite number: toDoubleOrNull accepts "NaN" and "Infinity".
+     */
+    private val componentScores: List<Double>
+        get() = listOfNotNull(
+            busQuality?.toDouble(),
+            punctuality?.toDoubleOrNull()?.takeIf { it.isFinite() },
+            staffBehaviour?.toDouble()
+        )
+
+    /**
+     * Plain average of the component scores, or null when there are too few of them. The scores
+     * are assumed to share the scale of overallRating.
+     */
+    private val estimatedRating: Double?
+        get() = componentScores
+            .takeIf { it.size >= MIN_SCORES_FOR_ESTIMATE }
+            ?.average()
+
+    /**
+     * The rating to show for this review: overallRating when present, otherwise the average of
+     * the component scores, otherwise null. The value is not rounded.
+     */
+    val displayRating: Double?
+        get() = overallRating ?: estimatedRating
+
+    /**
+     * True when displayRating is an average of the component scores and not the overallRating
+     * that came with the review. False when there is no rating to show at all.
+     */
+    val isRatingEstimated: Boolean
+        get() = overallRating == null && estimatedRating != null
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -105,7 +148,8 @@
 
     /**
      * Writes the fields in declaration order; any change here needs the matching change in
-     * createFromParcel.
+     * createFromParcel. An estimated rating is not written: the receiver computes it again from
+     * the same fields, and overallRating stays null there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // let returns the Unit from writeInt, which is never null, so the elvis branch runs only
